Today a status upload that the server answers with a non-200 status is sent exactly once. The driver's status, or in offline-sync mode a pending booking log, stays unsynchronized, and the screen gets "false". The constructor accepts a status counter, and the class keeps one that counts rejected replies, but the passed value is ignored and the count is never used.

Wanted: a rejected upload is sent again after a short pause, up to five attempts, with the count starting from the value the caller passes. Each booking log gets its own attempts. Timeouts, empty replies and other failures are not retried.

The task takes a byte constant and an int statusCounter in its constructor, but it stores only the context, the dialog manager, the constant and the database helper. The statusCounter argument is dropped. The field of the same name is described as being set to 5 by jsonHttpTask on a status 200 reply and incremented on any other status, yet nothing ever reads it. A counter that caps at 5 on success and grows on every rejection looks like the bookkeeping for a retry loop that does not exist. As things stand, one rejected reply is final for that request.

The effect is that every non-200 answer costs a synchronization. In the single-status modes, doInBackground builds one payload from AppPreferences and calls jsonHttpTask once. If the server replies with status 500, networkFlag stays "false" and the screen callback receives "false". In mode 12, each unsynchronized log gets exactly one call inside the loop. A log whose request is rejected stays unsynchronized until the next connectivity-triggered run.

I want the counter to do the job its description implies. The constructor stores the passed value twice: once in statusCounter, and once in a new final field that holds the starting value. Every upload then begins from the caller's number, not from whatever the previous log left behind. Without that reset, a mode 12 run with several logs would let one log's rejections use up the next log's attempts. It would also let a success, which sets the counter to 5, stop the next log from being retried at all.

The retry itself goes in a small wrapper around jsonHttpTask, not inside it. jsonHttpTask already does a lot: it posts, parses, marks logs synchronized, and writes trip summaries after "stop unloading". Looping around it keeps all of that untouched. Each pass reuses the same HttpPost and client, which already happens across logs in mode 12. The entity is replaced and the reply is read and closed before the next post, so a repeat send behaves like another log would.

The stopping rule is the delicate part. I compare the counter before and after each call. A reply with a non-200 status raises it. A 200 reply sets it to 5. An empty first line, a line without "status", a connect timeout or any other exception leaves it unchanged. So I keep going only when the counter went up and is still below MAX_STATUS_ATTEMPTS, which is 5, and the task is not cancelled. This retries exactly the case the counter tracks. It also guarantees the loop ends, because every pass either stops or raises the counter toward the cap. Retrying timeouts as well would need a separate attempt count, and it would stretch an already long wait under a progress dialog, so I leave them alone.

Caller-supplied values behave sensibly. With 0, which is what both the booking screen and the connectivity listener pass, the counter goes 1, 2, 3, 4, 5 over five rejected attempts, and the fifth ends the loop. A caller passing 3 gets two attempts. A caller passing 5 or more gets one attempt, because the first rejection pushes the counter above the cap. If that caller then gets a 200, the counter drops to 5, which is not above its starting value, so the loop also ends. There is always at least one attempt.

Between attempts I wait two seconds with Thread.sleep. This runs in doInBackground, so it blocks only the worker thread. If the sleep is interrupted, I print the trace as the file does elsewhere and stop retrying, keeping whatever networkFlag the last attempt left. The existing mode 12 comment still holds: networkFlag ends "true" only if the last request that returned 200 or hit a connect timeout returned 200. Retries add only non-200 replies, which never touch the flag, so I extend that comment rather than rewrite it.

Take a single-status upload where the server answers status 500 twice and then 200 with message "Status Updated". Today there is one request, networkFlag is "false", the log stays unsynchronized, and the screen's callback gets "false". With the change there are three requests, the third marks the log synchronized, networkFlag is "true", and the callback gets "true" about four seconds later. Now take a reply whose first line is empty. Today and afterwards there is exactly one request and the result is "false", because the counter does not move.

The cost is time under the dialog. A server that keeps rejecting holds a single-status upload for five requests and four pauses. In mode 12 the same applies per log, and the whole content view is not locked there. Callers probably expect the result callback to arrive eventually rather than quickly, so I accept that.

A test should pin down the following. Five consecutive non-200 replies produce five posts and "false". A 200 on the second try produces two posts and "true". An empty reply or a timeout produces one post. In mode 12 the counter restarts for each log, so a rejected first log does not shorten the second log's attempts. A starting counter of 5 yields a single post.

@@ -53,14 +53,25 @@
 	DataBaseHelper db;
 	String networkFlag;
 	/**
-	 * Set to 5 by jsonHttpTask on a status 200 reply and incremented on any other status.
+	 * Attempt counter for the current upload: starts at the value given to the constructor, is
+	 * set to 5 by jsonHttpTask on a status 200 reply and incremented on any other status. A
+	 * non-200 reply is sent again while the counter stays below MAX_STATUS_ATTEMPTS.
 	 */
 	int statusCounter;
+	/** The counter value each upload starts from, as passed to the constructor. */
+	private final int initialStatusCounter;
+	
+	/** Counter value at which a rejected status upload is no longer sent again. */
+	private static final int MAX_STATUS_ATTEMPTS = 5;
+	/** Pause in milliseconds before a rejected status upload is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public ChangeDriverStatusTask(Context context, byte constant, int statusCounter){
 		this.context = context;
 		dm = new DialogManager();
 		this.constant = constant;
+		this.statusCounter = statusCounter;
+		this.initialStatusCounter = statusCounter;
 		db = new DataBaseHelper(context);
 	}
 	
@@ -138,8 +149,9 @@
 					
 					// Requests run strictly one after another, so in this mode networkFlag ends
 					// "true" only if the last request that either returned status 200 or hit a
-					// connect timeout returned 200.
-					jsonHttpTask(jsonObj, httppost, httpclient, i, bookinglogsList);
+					// connect timeout returned 200. Each log gets its own attempts, starting from
+					// the counter value given to the constructor.
+					postWithRetries(jsonObj, httppost, httpclient, i, bookinglogsList);
 				}
 			}else{
 				jsonObj = new JSONObject();
@@ -154,7 +166,7 @@
 				
 				// Index 0 and a null list are passed because jsonHttpTask reads the list only when
 				// constant is 12.
-				jsonHttpTask(jsonObj, httppost, httpclient, 0, null);
+				postWithRetries(jsonObj, httppost, httpclient, 0, null);
 			}
 	        
 		}catch(Exception e){
@@ -219,6 +231,38 @@
 		
 		if(21 == constant){
 			StartBookingScreenActivity.startBookingActivityInstance.startPaymentReceipt(result);
+		}
+	}
+	
+	/**
+	 * Sends one payload through jsonHttpTask, starting the attempt counter from the value given
+	 * to the constructor, and sends it again after a short pause while the server answers with a
+	 * status other than 200 and the counter stays below MAX_STATUS_ATTEMPTS. An empty or
+	 * unreadable reply, a timeout or any other failure leaves the counter unchanged and ends the
+	 * attempts, as does cancelling the task.
+	 */
+	private void postWithRetries(JSONObject jsonObj, HttpPost httppost, HttpClient httpclient, int i, List<BookingLogs> bookinglogsList){
+		statusCounter = initialStatusCounter;
+		
+		while(true){
+			int counterBefore = statusCounter;
+			
+			jsonHttpTask(jsonObj, httppost, httpclient, i, bookinglogsList);
+			
+			// only a reply carrying a non-200 status raises the counter; a 200 reply sets it to 5
+			// and any other outcome leaves it as it was
+			if(statusCounter <= counterBefore || statusCounter >= MAX_STATUS_ATTEMPTS || isCancelled()){
+				break;
+			}
+			
+			System.out.println("status not updated, sending again, attempt : " + (statusCounter + 1));
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 	}
 
